When one of the server calls in `ZuoMuNiaoRequestUtil` fails, the caller only gets false or null, and the `TinaException` that explains the failure is dropped. A failed shop check therefore looks exactly like a shop that does not qualify. Let whoever creates the object optionally be told about each failed request: which of the six calls it was, the id it was made for if there is one, and the exception. That should happen just before the usual callback runs. Real server answers and calls that send nothing must not count as failures. Existing callers must keep compiling and receive the same values.

Each of the six methods sends one Tina request and has an `onFail(msg: TinaException)` handler. In all six, the handler ignores `msg` and calls `callBack(false)` or `callBack(null)`. The exception is available at that point and is simply lost, so no caller can learn why a request failed.

For the three check methods the loss is worse than a missing message. The header comment says they report true only when the response data is exactly true, and that a failed request comes out as false. The comment in `checkCaseDetail` says the same: a failed request and a false answer both reach the callback as false. A screen that wants to offer a retry, or to record that the check was inconclusive, has nothing to base that on.

The simple answers themselves are useful and should stay. A caller that only decides whether to display something is well served by a plain Boolean, and false is a safe fallback. What is missing is a second channel for those who want the reason, so I leave the values passed to `callBack` alone and report the failure beside them.

The obvious alternative is an extra failure parameter on each method, but the signatures make that awkward. Callers pass `callBack` as a trailing lambda, so a new function parameter placed after it would capture that lambda instead. Placing it before `callBack` breaks the other calling style: `ServiceDetailStandardActivity` passes a `TabLoadedCallback` object positionally as the second argument of `checkServiceDetail`. Overloads would avoid both problems, but they would double a class of six methods.

Another option is to change the check callbacks to `Boolean?`, which is the convention `receiveCoupon` follows with its nullable `isSuccess`. That would change the type every existing lambda receives, and a condition written directly on the value would stop compiling. It would also still say only that something failed, not why.

I therefore put the option on the constructor, as a nullable function `onRequestFail` with a null default. Callers create the object with `ZuoMuNiaoRequestUtil()`, and that expression keeps compiling. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so Java code that creates the class is not affected either.

One listener per instance raises a question that a per-method parameter would not: which call failed? The header comment promises that one instance can be reused and that calls can run in any order, so a bare exception would be ambiguous. The listener therefore receives a `RequestFailure` holding a `RequestType`, a `requestId` and the exception. The id matters for `receiveCoupon` in particular, because several coupons may be claimed through the same instance and the type alone would not say which claim failed.

`requestId` is always the id that the caller passed in: the service id for `checkServiceDetail` and `getCouponPackageList`, the shop id, the case id, or the coupon package id. `serviceTime` takes no id, so the property has to be nullable, and it is null in that case. I document this on the enum entries, since that is where someone handling a failure will look.

Take `checkShopDetail("shop-7")` on a request that fails. Today `onFail` runs `callBack(false)` and nothing else happens. With a listener supplied, `reportFailure` first hands it a failure with type `CHECK_SHOP`, `requestId` equal to "shop-7" and the `TinaException` instance that arrived as `msg`, and then `callBack(false)` runs as before. Without a listener, the safe call on `onRequestFail` does nothing and the caller sees exactly what it sees now.

Now take `checkServiceDetail(null)`. Its comment says that a null id answers false at once without sending any request. No request means no failure, so the listener must stay silent and the callback still receives false. This follows naturally from reporting only inside `onFail`, but I state it in the comment, because someone could reasonably expect every false that is not a server answer to be reported.

The order of the two calls is deliberate. The listener runs before `callBack`, so a screen can store the reason and have it ready when the false or null arrives. The price is that a listener that throws prevents the normal callback from running. I do not catch that: an exception there is a bug in the listener, and swallowing it would hide another failure in the same way this class hides failures today.

The listener hears about failed requests only, never about answers that merely disappoint. A coupon refusal or an empty coupon list comes through the success path, so it does not touch `onFail`. For `getCouponPackageList` this makes the listener useful beyond the message, because its null callback value covers empty data as well as failure, and only the failure is now reported.

Some comments need attention. The header says that the methods share no state, which stops being strictly true once they all use the same listener, so it has to name that exception. The listener reference is a read-only property, so reusing an instance stays as safe as the supplied function itself. The `checkCaseDetail` comment remains correct, but it is a good place to say how the two kinds of false can be told apart.

A test should drive `onFail` for each of the six methods and check the type, the id and that the exception is the same instance, with the listener running before the callback. It should also check that the callback values are still false for the three checks and null for the other three. Two silent cases matter as well: a null service id, and a successful response whose data is false. Finally, an instance created without arguments should complete a failed request normally. Substituting the Tina call in such a test probably needs a mocking tool, since the methods start from the static-style `Tina.build()`.

@@ -2,8 +2,10 @@
  * Wraps six server calls in one-shot Tina requests and turns each response into a simple value for
  * the caller's callback. The check methods send an object id and report true only when the
  * response data is exactly true. The coupon-list and server-time methods hand back the response
- * object. Every method reports a failed request as false or null. The methods share no state, so
- * one instance can be reused and calls can run in any order.
+ * object. Every method reports a failed request as false or null. An optional failure listener
+ * given to the constructor also receives the exception behind that value, together with the type
+ * of the request and the id it was made for. Apart from that listener the methods share no state,
+ * so one instance can be reused and calls can run in any order.
  */
 package com.alvatia.utils
 
@@ -23,11 +25,52 @@
 import com.alvatia.bundle_shop.model.CheckZuoMuNiaoShopRequest
 import com.alvatia.bundle_shop.model.CheckZuoMuNiaoShopResponse
 
-class ZuoMuNiaoRequestUtil {
+/**
+ * @param onRequestFail Optional listener for failed requests. It runs for each failed request,
+ * right before that request's own callback gets its false or null. An answer from the server never
+ * reaches it, not even a refusal or empty data.
+ */
+class ZuoMuNiaoRequestUtil(
+    private val onRequestFail: ((failure: RequestFailure) -> Unit)? = null
+) {
+
+    /**
+     * Tells which server call a failure belongs to. Each entry notes what requestId holds for it.
+     */
+    enum class RequestType {
+        // checkServiceDetail, with the service id.
+        CHECK_SERVICE,
+
+        // checkShopDetail, with the shop id.
+        CHECK_SHOP,
+
+        // checkCaseDetail, with the case id.
+        CHECK_CASE,
+
+        // getCouponPackageList, with the service id.
+        COUPON_PACKAGE_LIST,
+
+        // receiveCoupon, with the coupon package id.
+        RECEIVE_COUPON,
+
+        // serviceTime, which has no id, so requestId is null.
+        SERVICE_TIME
+    }
+
+    /**
+     * Describes one failed request. Since one instance can run several calls at the same time, type
+     * and requestId let the listener match the exception to the call that caused it.
+     */
+    class RequestFailure(
+        val type: RequestType,
+        val requestId: String?,
+        val exception: TinaException
+    )
 
     /**
      * A null id answers false at once, without sending any request. Because serviceId defaults to
-     * null, a call that passes only a callback does just that.
+     * null, a call that passes only a callback does just that. No request has failed in that case,
+     * so the failure listener is not called.
      */
     fun checkServiceDetail(serviceId: String? = null,callBack:(isZuoMuNiaoService:Boolean)->Unit){
         if (serviceId == null){
@@ -44,6 +87,7 @@
                 }
 
                 override fun onFail(msg: TinaException) {
+                    reportFailure(RequestType.CHECK_SERVICE, serviceId, msg)
                     callBack(false)
                 }
             }).request()
@@ -64,6 +108,7 @@
                 }
 
                 override fun onFail(msg: TinaException) {
+                    reportFailure(RequestType.CHECK_SHOP, shopID, msg)
                     callBack(false)
                 }
             }).request()
@@ -74,7 +119,7 @@
      */
     fun checkCaseDetail(caseID:String,callBack:(isZuoMuNiaoService:Boolean)->Unit){
         // Applies the same true-only rule to a case id; a failed request and a false answer both
-        // reach the callback as false.
+        // reach the callback as false. Only the failure listener tells the two apart.
         Tina.build().call(CheckZuoMuNiaoCaseRequest().also { it.objectId = caseID })
             .callBack(object : TinaSingleCallBack<CheckZuoMuNiaoCaseResponse> {
                 override fun onSuccess(response: CheckZuoMuNiaoCaseResponse) {
@@ -84,6 +129,7 @@
                 }
 
                 override fun onFail(msg: TinaException) {
+                    reportFailure(RequestType.CHECK_CASE, caseID, msg)
                     callBack(false)
                 }
             }).request()
@@ -105,6 +151,8 @@
                 }
 
                 override fun onFail(msg: TinaException) {
+                    // Empty data gives null as well, but only a failed request is reported here.
+                    reportFailure(RequestType.COUPON_PACKAGE_LIST, serviceID, msg)
                     callBack(null)
                 }
             }).request()
@@ -126,6 +174,7 @@
                 }
 
                 override fun onFail(msg: TinaException) {
+                    reportFailure(RequestType.RECEIVE_COUPON, id, msg)
                     callBack(null)
                 }
             }).request()
@@ -144,9 +193,18 @@
                 }
 
                 override fun onFail(msg: TinaException) {
+                    reportFailure(RequestType.SERVICE_TIME, null, msg)
                     callBack(null)
                 }
             }).request()
     }
 
+    /**
+     * Hands a failed request to the listener, if there is one. Every onFail calls this before its
+     * own callback, so the reason is already known when the false or null arrives.
+     */
+    private fun reportFailure(type: RequestType, requestId: String?, exception: TinaException) {
+        onRequestFail?.invoke(RequestFailure(type, requestId, exception))
+    }
+
 }
